Long player-facing messages are awkward to write in the messages configuration. A message is always read as one string, so a multi-line notice has to be crammed into a single value with line-break tags, and writing the message as a YAML list of lines does not work: the list is not treated as separate lines. Messages should accept either a plain string or a list of lines, joined with line breaks. Callers that need the lines separately, such as dialog bodies, should be able to get one component per line. Existing single-string messages must behave exactly as today.

Right now `component` reads every message with `yaml.getString(path)`, then treats a null or blank result as unset, and parses the rest as MiniMessage. The parse uses a resolver built from `prefix` plus the caller's placeholders. The only way to get a message over several chat lines is to write it as one string, either with newline tags or as a YAML block scalar. The natural way to write such a message, a list with one entry per line, is not understood. Bukkit's `getString` probably gives back the list's printed form in that case, brackets and commas included, so a server owner who writes a list sees a garbled message rather than an error.

I want both shapes to work. A plain string stays exactly as it is. A list of strings is read with `getStringList` and joined with "\n". MiniMessage keeps a literal newline in its input as a line break in the text, so the joined string renders as separate chat lines with no extra tags. I also want to check the shape with `yaml.isList(path)` before reading, so nothing depends on how `getString` happens to print a list.

I put the shape handling in one private `raw(path)` helper rather than inline in `component`. The reason is that I also want a second public entry point, `lines(path, placeholders...)`. It returns one component per line. Dialog bodies, and any place that lays text out itself, want the lines separately rather than a single component with embedded breaks. Both methods start from the same raw template, so neither one can drift from the other. For the same reason the prefix-plus-placeholders resolver moves into a private `resolver` method. The comment saying the prefix is added to every lookup moves with it, since that is now where it is true, and `component` calls the helper.

The alternative would be for `lines` to read the list itself and skip joining. But then a single string written as a multi-line block scalar would come back as one component, while the same text written as a list would come back as several. Splitting the joined raw text on "\n" treats both forms the same: a list entry is a line, and a line of a multi-line string is a line. I pass -1 to `split` so that deliberately empty lines at the end are kept rather than dropped.

Blankness keeps the same meaning for both shapes. An empty list joins to "", and a list of only blank entries joins to whitespace and newlines, so `isBlank` catches both. Clearing a message in the config, by emptying the list or the string, still switches it off. `component` still returns null in that case, and `lines` returns an empty list. I return an empty list rather than null because callers will usually loop over the result. The class comment and the `component` doc gain a sentence about list messages. The prefix is still read with `getString` in the constructor, since a prefix that spans several lines makes no sense.

One edge case needs a note for whoever writes message templates. In `lines`, every line is parsed on its own, so a tag opened on one line and closed on another does not carry over. A colour has to be repeated on each line. In `component` the joined text is parsed as a whole, so a tag can span lines there. That difference follows from what each method returns, and I document it through the method docs rather than hide it.

Here are two examples. Take a message `motd` written as the list "<prefix> Welcome" and "Rules at /rules", with prefix "[Intercom]". Today `component("motd")` probably yields "[<prefix> Welcome, Rules at /rules]" as text, with the prefix tag resolved inside the brackets. Afterwards it yields "[Intercom] Welcome", a line break, then "Rules at /rules", and `lines("motd")` yields those two lines as two components. Now take a single string "<red>No permission". It goes through the `getString` branch unchanged, so `component` gives exactly what it gives today, and `lines` gives a one-element list. Everything `BannerScheduler`, `AnnounceCommand` and `ComposeDialog` do today, from single-string `component` and `send` calls to the `text` placeholders, keeps the same result.

A test should check these cases. A string message comes out the same through `component` as before. A list message joins with line breaks and resolves `<prefix>` and the caller's placeholders on every line. An empty list and an all-blank list give null from `component` and an empty list from `lines`. A block-scalar string splits into the same lines as the equivalent list. An empty middle line is kept by `lines`.

@@ -1,4 +1,7 @@
 package fi.melvovia.intercom.config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.kyori.adventure.audience.Audience;
 import net.kyori.adventure.text.Component;
@@ -10,7 +13,8 @@
 
 /**
  * Every player-facing string, read from the messages configuration and parsed
- * as MiniMessage at send time.
+ * as MiniMessage at send time. A message may be a single string or a list of
+ * lines.
  */
 public final class Messages {
 
@@ -27,20 +31,50 @@
         this.prefix = Placeholder.parsed("prefix", yaml.getString("prefix", ""));
     }
 
-    /** The message at {@code path} as a component, or {@code null} if unset or blank. */
+    /**
+     * The message at {@code path} as a component, or {@code null} if unset or blank. A list
+     * message comes back as one component with its entries separated by line breaks.
+     */
     public Component component(String path, TagResolver... placeholders) {
-        String raw = yaml.getString(path);
+        String raw = raw(path);
         // A blank message counts as unset, so clearing a message in the config switches it off.
         if (raw == null || raw.isBlank()) return null;
-        // The prefix resolver is added to every lookup, so templates can use <prefix> without
-        // callers passing it.
-        return MINI.deserialize(raw, TagResolver.builder().resolver(prefix).resolvers(placeholders).build());
+        return MINI.deserialize(raw, resolver(placeholders));
+    }
+
+    /**
+     * The message at {@code path} as one component per line, or an empty list if unset or
+     * blank. Each entry of a list message is a line, as is each line of a multi-line string;
+     * every line is parsed on its own, so tags do not carry over from one line to the next.
+     */
+    public List<Component> lines(String path, TagResolver... placeholders) {
+        String raw = raw(path);
+        if (raw == null || raw.isBlank()) return List.of();
+        TagResolver resolver = resolver(placeholders);
+        List<Component> out = new ArrayList<>();
+        for (String line : raw.split("\n", -1)) out.add(MINI.deserialize(line, resolver));
+        return out;
     }
 
     /** Send the message at {@code path} to an audience; an unset or blank message stays silent. */
     public void send(Audience to, String path, TagResolver... placeholders) {
         Component message = component(path, placeholders);
         if (message != null) to.sendMessage(message);
+    }
+
+    /**
+     * The template at {@code path}. A list is joined with line breaks, so a long message can be
+     * written one line per entry; an empty list joins to a blank template and reads as unset.
+     */
+    private String raw(String path) {
+        if (yaml.isList(path)) return String.join("\n", yaml.getStringList(path));
+        return yaml.getString(path);
+    }
+
+    // The prefix resolver is added to every lookup, so templates can use <prefix> without
+    // callers passing it.
+    private TagResolver resolver(TagResolver[] placeholders) {
+        return TagResolver.builder().resolver(prefix).resolvers(placeholders).build();
     }
 
     /** Parse a raw MiniMessage string. */
